DeviceAdapter states the same rules more than once. pendingDevice and currentDevice each carry an identical handler that refreshes the old and the new row, and the full bind and the payload bind each cast the binding and the item in the same way. Someone who adjusts how a row is refreshed or typed has to find and match every copy, and a missed one would leave the two device markers behaving differently. Each rule should be written once. Rows must refresh, bind and respond to taps exactly as they do today, and callers must not need any change.

The adapter tracks two devices, pendingDevice and currentDevice, and both are observable properties that start as null. Their handlers are the same two statements: notifyItemChanged for the index of the old device, then notifyItemChanged for the index of the new one, both with connectionPayload. The comment above pendingDevice describes this with rows 2 and 5, but it sits on one property only, although currentDevice does the same thing.

The second repetition is in binding. The adapter extends BaseRecyclerAdapter with Any and ViewDataBinding, so bindData and bindPayloads both receive loosely typed arguments. Both begin by casting the binding to DeviceItemBaseBinding and the item to ConnectableDevice, and only then do they differ: one updates the state and installs the click action, the other updates the state when the first payload is connectionPayload.

For the properties, I want one private function that returns the observable delegate, so that each property is declared as a nullable ConnectableDevice delegated to refreshingRows(). The delegate is still the one that observable builds, so the handler keeps running after every assignment, including one that stores the same device again. The function gets an explicit return type, ReadWriteProperty with ConnectableDevice? as its value, hence the one new import. Inside it, the notification itself moves to refreshRow, because the old row and the new row need the same call.

A smaller step would be to keep both observable blocks and have each call a shared function with old and new. That removes the repeated notification but still leaves two handlers that must be kept alike. Sharing the delegate makes the two properties identical by construction, and it gives the comment about rows 2 and 5 a place where it applies to both.

For the casts, the tempting alternative is to declare the adapter over ConnectableDevice and DeviceItemBaseBinding, so that no cast is needed. That changes the adapter's supertype, and whether the base class and other code accept the narrower types would have to be checked. It is too much for a tidy-up. A private inline withDevice, which casts both arguments and passes them to a block, keeps the supertype as it is. Since the block is a lambda with two parameters and no receiver, `this` inside the click handler still means the adapter, which is what DeviceItemClickAction has to receive.

Order matters in two places. The casts run before payloads[0] is read today, binding first and item second, and I keep that by putting the payload check inside the block. The delegates are created while the adapter is being constructed, so refreshingRows() is called at that moment, but it only builds the delegate. The handler reads items and connectionPayload later, when a device is assigned, just as the present handlers do.

Take a list of devices A, B and C at indexes 0, 1 and 2, with pendingDevice at A. Assigning C calls notifyItemChanged(0, connectionPayload) and then notifyItemChanged(2, connectionPayload) under the present handler, and refreshRow(old) followed by refreshRow(new) makes the same two calls. Now take pendingDevice at null and assign B. items.indexOf(null) gives -1, so the present code calls notifyItemChanged with -1 and then with 1, and the new code does the same. Skipping the -1 call might be sensible, but it would alter what the adapter sends to its observers, so it belongs in a separate change.

Callers should notice nothing. ConnectFragment constructs the adapter with ::onDeviceSelected, DeviceItemClickAction takes it as a constructor argument, and ConnectDisconnectListener obtains it from Java through getDeviceAdapter(). Both properties stay public and mutable with the type ConnectableDevice?, so their getters and setters keep their names and signatures. Everything I introduce is private.

A test should pin the notifications for both properties: with an adapter data observer registered, moving from index 0 to index 2 should report those two positions in that order, each with the payload "Connection", and the expectations should be the same for pendingDevice and currentDevice. Starting from null should report -1 first, so that the present behaviour is recorded. For binding, a payload bind with "Connection" should set isSelected and the icon's activated flag, a different first payload should leave both alone, and a tap after a full bind should still reach the click action with that row's device.

@@ -14,34 +14,25 @@
 import cast.screenmirroring.smarttv.chromecast.ui.adapter.DeviceItemClickAction
 import com.connectsdk.device.ConnectableDevice
 import kotlin.properties.Delegates.observable
+import kotlin.properties.ReadWriteProperty
 
 class DeviceAdapter(
     val onSelectDevice: (ConnectableDevice) -> Unit
 ) : BaseRecyclerAdapter<Any, ViewDataBinding>(R.layout.item_device) {
   private val connectionPayload = "Connection"
-  /**
-   * Each assignment refreshes two rows: moving from the device at index 2 to the one at index 5
-   * refreshes rows 2 and 5 with the connection payload.
-   */
-  var pendingDevice by observable<ConnectableDevice?>(null) { _, old, new ->
-    notifyItemChanged(items.indexOf(old), connectionPayload)
-    notifyItemChanged(items.indexOf(new), connectionPayload)
-  }
-  var currentDevice by observable<ConnectableDevice?>(null) { _, old, new ->
-    notifyItemChanged(items.indexOf(old), connectionPayload)
-    notifyItemChanged(items.indexOf(new), connectionPayload)
-  }
+  var pendingDevice: ConnectableDevice? by refreshingRows()
+  var currentDevice: ConnectableDevice? by refreshingRows()
 
   override fun bindData(
     binding: ViewDataBinding,
     item: Any,
     position: Int
   ) {
-    val itemBinding = binding as DeviceItemBaseBinding
-    val device = item as ConnectableDevice
-    itemBinding.updateState(device)
-    itemBinding.root.setOnClickAction {
-      DeviceItemClickAction(itemBinding, this, device).invoke(it)
+    withDevice(binding, item) { itemBinding, device ->
+      itemBinding.updateState(device)
+      itemBinding.root.setOnClickAction {
+        DeviceItemClickAction(itemBinding, this, device).invoke(it)
+      }
     }
   }
 
@@ -51,11 +42,22 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    val itemBinding = binding as DeviceItemBaseBinding
-    val device = item as ConnectableDevice
-    if (payloads[0] == connectionPayload) {
-      itemBinding.updateState(device)
+    withDevice(binding, item) { itemBinding, device ->
+      if (payloads[0] == connectionPayload) {
+        itemBinding.updateState(device)
+      }
     }
+  }
+
+  /**
+   * Casts the loosely typed bind arguments to this adapter's row binding and device.
+   */
+  private inline fun withDevice(
+    binding: ViewDataBinding,
+    item: Any,
+    block: (DeviceItemBaseBinding, ConnectableDevice) -> Unit
+  ) {
+    block(binding as DeviceItemBaseBinding, item as ConnectableDevice)
   }
 
   /**
@@ -65,6 +67,20 @@
   private fun DeviceItemBaseBinding.updateState(device: ConnectableDevice) {
     iconImage.isActivated = device.isConnected
     isSelected = device == pendingDevice
+  }
+
+  /**
+   * Backs a tracked device. Each assignment refreshes two rows: moving from the device at index 2
+   * to the one at index 5 refreshes rows 2 and 5 with the connection payload.
+   */
+  private fun refreshingRows(): ReadWriteProperty<Any?, ConnectableDevice?> =
+    observable<ConnectableDevice?>(null) { _, old, new ->
+      refreshRow(old)
+      refreshRow(new)
+    }
+
+  private fun refreshRow(device: ConnectableDevice?) {
+    notifyItemChanged(items.indexOf(device), connectionPayload)
   }
 
   // Resets the tracked device; the argument is not used.
